A fixed-form document usually starts as a template: the STATIC layer holds the printed form, and the VARIABLE layer holds text and barcodes that change for every copy. Today the model gives no way to put real values into such a template. Because every record is immutable, a caller who wants a second label has to rebuild each page and each element by hand. Please let callers fill a template's variable text and barcode contents by element ID, for the whole document or for one page, and let them ask which IDs can be filled. Every filled value must pass exactly the same validation as a hand-built document. Mistyped IDs, and IDs that name static or non-fillable elements, should fail loudly instead of being ignored.

The record already does most of what a template engine needs. Each element has a non-blank ID. Pages reject duplicate IDs. The Layer enum separates STATIC template content from VARIABLE content, and the renderer leaves out STATIC elements when overlay-only output is requested. What the model lacks is the step in between. A caller holding a finished template cannot change the one field that differs per copy, such as a tracking number or a barcode payload. To do it, they have to take the document apart, rebuild the Page whose elements list contains the field, and call the twelve-argument Text constructor or the nine-argument Barcode constructor again. Every other attribute has to be copied through by hand. That is tedious and easy to get wrong, and nothing stops someone from accidentally rewriting a STATIC element.

The natural operation is a fill keyed by element ID. The caller passes a map from ID to string. For a VARIABLE Text the string becomes the new value, and for a VARIABLE Barcode it becomes the new payload. Those two kinds are the only ones whose content is a string. Rectangles, ellipses and lines have no content to swap, and images and PDF backgrounds carry bytes plus a media type or page number, which a string map cannot express. I restrict filling to those two kinds and those only in the VARIABLE layer. A key that lands on a STATIC element or on any other kind throws "Element is not a variable text or barcode: " plus the ID. That way a typo such as naming the "box" rectangle fails instead of being ignored.

Validation must not be bypassed. Text already has a withLetterSpacing copy method that goes back through the canonical constructor, and I follow that pattern with withValue on Text and withPayload on Barcode. A filled text is therefore normalized exactly like a hand-built one: "Line one\r\nLine two" is stored as "Line one\nLine two", and a form feed still raises FixedLayoutException with pdf.fixed.text. Likewise, a lowercase Code 39 payload such as "abc", or an empty payload, still raises pdf.fixed.barcode. I considered validating inside the fill code itself. That would duplicate the constructor rules and let them drift apart, which the file carefully avoids everywhere else.

IDs are unique only within a page, so I have to decide what a key means when the same ID appears on several pages. A document-wide fill applies the value to every page where the ID appears, which suits repeated headers or a reference number printed on each sheet. That is wrong for values that really differ per page, such as a "page 2 of 3" text sharing one ID across pages. So I also offer a page-scoped form, fill(pageNumber, values), which touches only that page. Its page number must lie in 1..pages.size(), the same range the constructor enforces for layout issues, and anything outside throws "Page number is outside the document". Both public forms share one private routine. It walks the pages in order and fills either every page or only the selected one.

Unknown keys need care. With several pages, a key may match on page 2 but not on page 1, so I cannot reject it page by page. Instead the routine copies the key set into an ordered set, and each page removes the keys it matched. After the loop, any key still left is reported as "Unknown variable element: " followed by the first such key in the map's iteration order. In the page-scoped form, a key whose ID exists only on another page counts as unknown, which is the point of scoping.

A null value is rejected with a NullPointerException naming the element, before any constructor is reached. The Text and Barcode constructors would reject it anyway, but a message naming the ID is more useful. Null keys cannot match an ID, because IDs are non-null and non-blank, so they end up reported as unknown. When the key is checked against a page, I call containsKey with the element's ID, never with an arbitrary object. This matters because some immutable maps throw on containsKey(null), and element IDs are never null, so that never happens here.

The title and layout issues carry over unchanged. The new document is built through the canonical constructor, which revalidates them. That succeeds because filling never adds, removes or renames elements, so every issue's element ID still resolves on its page. I thought about dropping the issues, since a diagnostic about overflowing text may no longer apply once the text changes. But the model cannot tell which issues depend on content and which are structural. Silently discarding diagnostics seems worse than keeping them, and the renderer probably produces its own layout diagnostics at render time anyway.

For efficiency and identity, a page that matches no key is returned as the same instance instead of being rebuilt. An empty map returns the document itself, which is safe because the record is immutable. A page that does change is rebuilt through the Page constructor, so duplicate detection and the size checks run again at low cost.

Callers also need to discover what can be filled without reimplementing the rule. I add variableIds on Page and on the document. They list the IDs of VARIABLE text and barcode elements in page and element order, and the document form lists an ID shared across pages only once. The document form returns an unmodifiable view of an insertion-ordered set, so the order stays predictable for building forms or checking completeness. The fillability test lives in one private helper shared by the listing and the fill, so the two cannot disagree.

I also add a public element(id) lookup on Page that returns an Optional. The private fill uses the ID directly, but callers inspecting a template often need this lookup. The FixedDocument constructor already does the same search with a stream and noneMatch when it checks layout issues. I switch that check to the new lookup. It compares element.id().equals(issueId) exactly as before, so the accepted and rejected documents stay the same, including the rule that a null element ID skips the lookup.

Partial fills are allowed. Fields the map does not name keep their template content, and filling is composable, so a caller can fill shared fields document-wide and then per-page fields one page at a time. I do not add a "require every variable filled" mode. Templates often carry sensible defaults in their variable text, and a caller who wants completeness can compare variableIds with their key set.

The rest of the file changes to match. The imports gain ArrayList, Collections, LinkedHashSet, Map, Optional and Set. The file header and the Layer enum get comments explaining what VARIABLE now means for filling. No existing constructor, accessor, exception type or message changes, so existing construction of documents, pages and elements keeps working as before.

Take a worked example: a page holding a STATIC rectangle "box", a VARIABLE Text "ref" with value "TBD", and a VARIABLE CODE_128 barcode "track" with payload "0000". Today, changing "ref" means building a new Text with all twelve arguments and a new Page and document around it. With the change, fill(Map.of("ref", "Line one\r\nLine two", "track", "ZX-42")) returns a document whose text value is "Line one\nLine two" and whose barcode payload is "ZX-42". The rectangle is the same instance. variableIds() returns ["ref", "track"] before and after. fill(Map.of("box", "x")) throws "Element is not a variable text or barcode: box", and fill(Map.of("rfe", "x")) throws "Unknown variable element: rfe".

Tests should pin down several behaviours: normalization and barcode validation on filled values; rejection of STATIC, non-fillable, unknown and null-valued keys; document-wide filling of an ID repeated on two pages versus fill(2, ...) touching only page 2; the out-of-range page error; unchanged pages staying identical; layout issues surviving the fill; and ordering and de-duplication in variableIds.

@@ -4,15 +4,23 @@
  * to a page and element. Each record checks its inputs in its constructor, mostly through the
  * shared static helpers at the bottom, so any instance that exists already satisfies its ranges.
  * List and byte-array components are copied on the way in, so later changes by the caller do not
- * reach the stored values.
+ * reach the stored values. A finished template can be filled by element ID: VARIABLE text values
+ * and barcode payloads are swapped in through the same constructors, so a filled document is
+ * validated exactly like a hand-built one.
  */
 package io.ixlatra.appfuse.pdf;
 
 import io.ixlatra.appfuse.annotation.ExperimentalApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /** Immutable fixed page model. Coordinates are millimeters. */
 @ExperimentalApi
@@ -36,8 +44,8 @@
             }
             // pageNumber - 1 turns the one-based page number into a list index; a null element ID
             // skips the lookup, which leaves region-only issues allowed.
-            if (issue.elementId() != null && pages.get(issue.pageNumber() - 1).elements().stream()
-                    .noneMatch(element -> element.id().equals(issue.elementId()))) {
+            if (issue.elementId() != null
+                    && pages.get(issue.pageNumber() - 1).element(issue.elementId()).isEmpty()) {
                 throw new IllegalArgumentException("Unknown diagnostic element: " + issue.elementId());
             }
         }
@@ -48,6 +56,65 @@
      */
     public FixedDocument(String title, List<Page> pages) {
         this(title, pages, List.of());
+    }
+
+    /**
+     * Returns the IDs that {@link #fill(Map)} can change, VARIABLE text and VARIABLE barcodes, in
+     * page and element order. An ID used on several pages is listed once.
+     */
+    public Set<String> variableIds() {
+        var ids = new LinkedHashSet<String>();
+        for (Page page : pages) {
+            ids.addAll(page.variableIds());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a copy in which every element named by a key takes the mapped string: the value of a
+     * VARIABLE text or the payload of a VARIABLE barcode. The same ID on several pages is filled on
+     * each of them. Elements not named keep their template content, and the title and layout
+     * issues are carried over unchanged. Each replacement goes back through the element's
+     * canonical constructor, so "a\r\nb" is stored as "a\nb" and a lowercase Code 39 payload is
+     * rejected just as in a hand-built document. A key that names no element is rejected, as is
+     * one that names a STATIC element or an element of another kind on any page, and a null
+     * value. An empty map returns this document.
+     */
+    public FixedDocument fill(Map<String, String> values) {
+        return fillPages(0, values);
+    }
+
+    /**
+     * Like {@link #fill(Map)}, but only the given one-based page is filled, so an ID repeated on
+     * other pages keeps its content there. A key that names no element on this page is rejected
+     * even if another page has it. The page number must lie in 1..pages.size().
+     */
+    public FixedDocument fill(int pageNumber, Map<String, String> values) {
+        if (pageNumber < 1 || pageNumber > pages.size()) {
+            throw new IllegalArgumentException("Page number is outside the document");
+        }
+        return fillPages(pageNumber, values);
+    }
+
+    /**
+     * Fills every page when pageNumber is 0, otherwise only that page. Keys are collected in map
+     * order and each page removes the ones it matched; whatever remains found no element.
+     */
+    private FixedDocument fillPages(int pageNumber, Map<String, String> values) {
+        Objects.requireNonNull(values, "values");
+        if (values.isEmpty()) return this;
+        var unmatched = new LinkedHashSet<String>(values.keySet());
+        var filled = new ArrayList<Page>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            filled.add(pageNumber == 0 || pageNumber == i + 1
+                    ? page.fill(values, unmatched) : page);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown variable element: "
+                    + unmatched.iterator().next());
+        }
+        return new FixedDocument(title, filled, layoutIssues);
     }
 
     /** Structured metadata describing a validation or layout-engine diagnostic. */
@@ -84,6 +151,45 @@
                 }
             }
         }
+
+        /** Returns the element with the given ID on this page, if there is one. */
+        public Optional<Element> element(String id) {
+            for (Element element : elements) {
+                if (element.id().equals(id)) return Optional.of(element);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the IDs of this page's VARIABLE text and barcode elements in element order.
+         */
+        public Set<String> variableIds() {
+            var ids = new LinkedHashSet<String>();
+            for (Element element : elements) {
+                if (fillable(element)) ids.add(element.id());
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Returns this page with the named elements filled, or this same instance when no key
+         * matches. Every matched key is removed from unmatched so the document can report the
+         * keys that found no element.
+         */
+        private Page fill(Map<String, String> values, Set<String> unmatched) {
+            var filled = new ArrayList<Element>(elements.size());
+            boolean changed = false;
+            for (Element element : elements) {
+                if (values.containsKey(element.id())) {
+                    filled.add(fillElement(element, values.get(element.id())));
+                    unmatched.remove(element.id());
+                    changed = true;
+                } else {
+                    filled.add(element);
+                }
+            }
+            return changed ? new Page(widthMm, heightMm, filled) : this;
+        }
     }
 
     /**
@@ -96,6 +202,10 @@
         }
     }
 
+    /**
+     * STATIC content belongs to the template and is left out of overlay-only output; VARIABLE
+     * content changes per document, and its text and barcodes can be replaced with fill.
+     */
     public enum Layer { STATIC, VARIABLE }
     public enum Align { LEFT, CENTER, RIGHT }
     public enum TextMode { SINGLE_LINE, WRAP }
@@ -186,6 +296,14 @@
             return new Text(id, layer, frame, value, family, sizePt, lineHeightPt,
                     bold, rgb, align, mode, spacingPt);
         }
+        /**
+         * Copies every other component and runs the new value through the canonical constructor,
+         * so it is normalized and checked for control characters like any other text.
+         */
+        public Text withValue(String newValue) {
+            return new Text(id, layer, frame, newValue, family, sizePt, lineHeightPt,
+                    bold, rgb, align, mode, letterSpacingPt);
+        }
     }
 
     /** A physical rectangle. {@code fillRgb} is null for stroke-only output. */
@@ -356,6 +474,14 @@
             this.type = type; this.payload = payload; this.moduleMm = moduleMm;
             this.heightMm = heightMm; this.quietModules = quietModules;
         }
+        /**
+         * Copies every other component and revalidates the new payload against the length and
+         * character-set rules of this barcode's type.
+         */
+        public Barcode withPayload(String newPayload) {
+            return new Barcode(id, layer, x, y, type, newPayload, moduleMm, heightMm,
+                    quietModules);
+        }
         @Override public String toString() { return "Barcode[" + id + ", " + type + "]"; }
     }
 
@@ -395,4 +521,24 @@
     private static void color(int rgb) {
         if (rgb < 0 || rgb > 0xFFFFFF) throw new IllegalArgumentException("Invalid RGB color");
     }
+    /**
+     * True for the elements fill can change: VARIABLE text and VARIABLE barcodes.
+     */
+    private static boolean fillable(Element element) {
+        return element.layer() == Layer.VARIABLE
+                && (element instanceof Text || element instanceof Barcode);
+    }
+    /**
+     * Swaps in a text value or barcode payload through the element's own copy method, so the
+     * element's checks run again; anything that is not fillable is rejected by ID.
+     */
+    private static Element fillElement(Element element, String value) {
+        Objects.requireNonNull(value, "value for " + element.id());
+        if (fillable(element)) {
+            if (element instanceof Text text) return text.withValue(value);
+            if (element instanceof Barcode barcode) return barcode.withPayload(value);
+        }
+        throw new IllegalArgumentException("Element is not a variable text or barcode: "
+                + element.id());
+    }
 }
